The four 60-series endpoints (proof list, proof PDF download, seal info, seal log) each repeat the same check, send and parse sequence with their own copies of the list setup and log lines. The copies have already drifted. Tx6006 maps its reply inline and logs a parse step that does not exist as a method, and the proof list and seal info parsers are one-line wrappers. I want one shared flow for all 60-series transactions. Endpoint paths, responses, exceptions and log texts must stay as they are, and only the proof download should read returned files.

Each handler in this class repeats the same steps. It logs "start", reads the request body, builds an empty input list, runs its own ValidateUtil check and logs that the check finished. Then it builds an output list, calls super.handleRequest with both lists, logs that, maps the JSON reply and logs "end". Apart from the transaction code, only two things differ between handlers: which ValidateUtil method runs, and whether the output list matters when parsing. Tx6002 is the only one that uses it, and it passes it to parseTx6002Result.

These copies have drifted. Tx6001 goes through parseTx6001Result, whose own comment says it does not read the output list. Tx6003 goes through parseTx6003Result, which is just a JsonUtil.json2Obj call. Tx6006 makes the same call inline but still logs "parseTx6006Result finish.", naming a method that is not there. Adding one more 60-series transaction means copying about twenty lines again and getting the log names and the output-list handling right by hand. The comment in doTx6002 shows how easily that goes wrong: the same list object has to reach the parser.

I want a single private flow that owns the ordering. It should log start, run the check, log the check, create both lists, send, log, parse with the very same output list, log and return. Each handler then supplies only the parts that differ. I will model those parts as a small abstract nested class with three steps. check() and send(...) are abstract. parse(...) has a default that maps the reply into a response class given to the constructor. Tx6002 overrides parse to call parseTx6002Result. Tx6001, Tx6003 and Tx6006 keep the default, so parseTx6001Result and parseTx6003Result go away, and Tx6006 no longer needs its inline mapping.

The code suggests an alternative: keep the handlers as they are and pull out only a generic parse helper. That removes the three one-line parsers, but the list setup, the logging and the rule that parse receives the same list would still be copied four times. That ordering is exactly what the copies share. Another option is a helper that takes the request object and calls handleRequest itself. That would need a common request type as the parameter, and I would rather not depend on what type handleRequest declares for its second argument. So each handler keeps the handleRequest call inside its own send step, where the argument has exactly the same static type as today. I use Tx60Transaction.super.handleRequest there, so the call still goes to the superclass method just as super.handleRequest did in the handler body.

The anonymous subclasses capture the connector and the request. The method parameters are not declared final, and I do not want to touch the public signatures that Spring maps. So each handler copies them into final locals first. This also works on older language levels, where anonymous classes can only capture final variables. I make the nested class static. The anonymous instances are created in instance methods, so they still have the enclosing Tx60Transaction instance, which they need for the super call and for parseTx6002Result.

The log lines must keep their exact text. The shared flow builds them from the transaction code. For "Tx6001", name + " doCheck" + txCode + " finish." yields "Tx60Transaction.doTx6001 doCheckTx6001 finish.", and the parse line yields "Tx60Transaction.doTx6001 parseTx6001Result finish.", the same as today. For "Tx6006" the parse line is "Tx60Transaction.doTx6006 parseTx6006Result finish.", still the same text. The difference is that the step it names now really is the parse step.

The order of effects stays the same. Today, if doCheckTx6001 throws, handleRequest is never reached and nothing after the "start" line is logged. In the shared flow, steps.check() runs and can throw before the lists are even created and before send is called, so the behaviour is unchanged. The input list used to be created before the check and is now created after it. Creating an empty list has no observable effect, and both lists are still fresh and empty when handed to send, as before.

Tx6002 is the main case to get right. Suppose the server replies with head code 000000 and the output list ends up holding two byte arrays. Today parseTx6002Result gets that list, checks the first array with ValidityUtil.checkIsPdfFile and sets it as pdf, ignoring the second. In the new flow the same ArrayList that send passed to handleRequest goes straight into steps.parse, and the override passes it unchanged to parseTx6002Result, so the first array still becomes the pdf. With any other code, for example the "900001" that a failure case expects, the bean comes back without a pdf, as now.

For Tx6003 the reply is mapped into GetSealInfoResponse by the default parse. That parse ignores the output list, just like parseTx6003Result, which never received it. The request body there is a SealInfoBean. The check now calls request.getBody() directly, so the local typed variables go away, and with them the four imports for SealInfoBean and the three tx60 request body classes. The other imports stay in use. ResponseHead and DownloadProofFileResponseBody are still used in parseTx6002Result, JsonUtil is used in the default parse, and List and ArrayList are used in the shared flow and the step signatures.

The default parse relies on JsonUtil.json2Obj being generic in the class it is given. The existing lines assign its result directly to the typed response variables without a cast, so passing a Class<T> field should give back a T. The response classes in each handler stay the ones the handlers use now, so Tx6006 still returns a GetSealLogResponse and its seal log list reads as before.

The class-level comment says each handler checks, sends with an empty input list and a new output list, and maps the reply, and that only Tx6002 reads the output list. That is still true. The comments that sat inside the handlers move to the step that now carries each point. In Tx6002 that means the remark that nothing is put into the input list and the remark that the parser needs the same list. In Tx6003, the remarks that the body is a SealInfoBean and that returned files are unused move to its steps. I also document the shared flow itself, so the guarantee about the output list is written down in one place.

Callers see the same public methods, paths, parameters, return types and thrown exceptions. A test built with new Tx60Transaction() and a new HttpConnector() still gets the proof list from doTx6001, the proof bean or a "900001" head from doTx6002, the seal log list from doTx6006 and the head code from doTx6003.

Tests should pin down a few things. A validation failure in each endpoint must still surface before any request is sent. doTx6002 with code 000000 and a non-empty output list must attach exactly the first entry, and with an empty list it must leave the pdf unset. doTx6003 and doTx6006 must ignore any returned files. The log sequence for one endpoint should keep its five lines in their current order and text.

@@ -16,10 +16,6 @@
 import cfca.paperless.client.connector.HttpConnector;
 import cfca.paperless.client.util.ValidateUtil;
 import cfca.paperless.dto.ResponseHead;
-import cfca.paperless.dto.bean.SealInfoBean;
-import cfca.paperless.dto.request.requestbody.tx60.DownloadProofFileRequestBody;
-import cfca.paperless.dto.request.requestbody.tx60.GetSealLogRequestBody;
-import cfca.paperless.dto.request.requestbody.tx60.QueryProofInfoListRequestBody;
 import cfca.paperless.dto.request.tx60.DownloadProofFileRequest;
 import cfca.paperless.dto.request.tx60.GetSealInfoRequest;
 import cfca.paperless.dto.request.tx60.GetSealLogRequest;
@@ -48,35 +44,75 @@
     public final static Logger logger = LoggerFactory.getLogger(Tx60Transaction.class);
 
     /**
+     * 60系列交易各自不同的处理步骤. The default parse maps the JSON reply into the response class
+     * and does not read the output list; a transaction that returns files overrides it.
+     */
+    private abstract static class Tx60Steps<T> {
+
+        private final Class<T> responseClass;
+
+        Tx60Steps(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        abstract void check() throws Exception;
+
+        abstract String send(List<byte[]> fileDataList, List<byte[]> outputFileDataList) throws Exception;
+
+        T parse(String responseJSONString, List<byte[]> outputFileDataList) throws Exception {
+            return JsonUtil.json2Obj(responseJSONString, responseClass);
+        }
+    }
+
+    /**
+     * 60系列交易的公共流程. The check runs before any remote call, so send is reached only if
+     * check returns normally. The request carries no input files, and parse receives the same
+     * output list object that send filled.
+     */
+    private <T> T execute(String txCode, Tx60Steps<T> steps) throws Exception {
+        String name = "Tx60Transaction.do" + txCode;
+        logger.info(name + " start.");
+
+        // 参数合法性检查
+        steps.check();
+        logger.info(name + " doCheck" + txCode + " finish.");
+
+        List<byte[]> fileDataList = new ArrayList<>();
+        List<byte[]> outputFileDataList = new ArrayList<>();
+
+        String responseJSONString = steps.send(fileDataList, outputFileDataList);
+        logger.info(name + " handleRequest finish.");
+
+        // 解析返回值
+        T responseBean = steps.parse(responseJSONString, outputFileDataList);
+        logger.info(name + " parse" + txCode + "Result finish.");
+
+        logger.info(name + " end.");
+        return responseBean;
+    }
+
+    /**
      * 查询证据信息列表.
      */
     @RequestMapping(value = "Tx6001", method = RequestMethod.POST)
     public QueryProofInfoListResponse doTx6001(HttpConnector httpConnector,
                                                @RequestBody QueryProofInfoListRequest requestBean)
             throws Exception {
-        logger.info("Tx60Transaction.doTx6001 start.");
-
-        // Validated before any remote call, so handleRequest is reached only if doCheckTx6001
-        // returns normally.
-        QueryProofInfoListRequestBody requestBody = requestBean.getBody();
-        List<byte[]> fileDataList = new ArrayList<>();
-
-        // 参数合法性检查
-        ValidateUtil.doCheckTx6001(requestBody);
-        logger.info("Tx60Transaction.doTx6001 doCheckTx6001 finish.");
-
-        List<byte[]> outputFileDataList = new ArrayList<>();
-
-        // parseTx6001Result maps this text without looking at outputFileDataList.
-        String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx60Transaction.doTx6001 handleRequest finish.");
-
-        // 解析返回值
-        QueryProofInfoListResponse responseBean = parseTx6001Result(responseJSONString, outputFileDataList);
-        logger.info("Tx60Transaction.doTx6001 parseTx6001Result finish.");
-
-        logger.info("Tx60Transaction.doTx6001 end.");
-        return responseBean;
+        final HttpConnector connector = httpConnector;
+        final QueryProofInfoListRequest request = requestBean;
+
+        // The default parse maps the reply without looking at the output list.
+        return execute("Tx6001", new Tx60Steps<QueryProofInfoListResponse>(QueryProofInfoListResponse.class) {
+            @Override
+            void check() throws Exception {
+                ValidateUtil.doCheckTx6001(request.getBody());
+            }
+
+            @Override
+            String send(List<byte[]> fileDataList, List<byte[]> outputFileDataList) throws Exception {
+                return Tx60Transaction.super.handleRequest(connector, request, fileDataList, outputFileDataList);
+            }
+        });
     }
 
     /**
@@ -86,30 +122,30 @@
     public DownloadProofFileResponse doTx6002(HttpConnector httpConnector,
                                               @RequestBody DownloadProofFileRequest requestBean)
             throws Exception {
-        logger.info("Tx60Transaction.doTx6002 start.");
-
-        // Nothing is added to fileDataList for the download. The PDF, if one comes back, is read
-        // from outputFileDataList by parseTx6002Result.
-        DownloadProofFileRequestBody requestBody = requestBean.getBody();
-        List<byte[]> fileDataList = new ArrayList<>();
-
-        // 参数合法性检查
-        ValidateUtil.doCheckTx6002(requestBody);
-        logger.info("Tx60Transaction.doTx6002 doCheckTx6002 finish.");
-
-        List<byte[]> outputFileDataList = new ArrayList<>();
-
-        // The same outputFileDataList object must reach parseTx6002Result, because the parser
-        // takes the PDF from its first entry after handleRequest returns.
-        String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx60Transaction.doTx6002 handleRequest finish.");
-
-        // 解析返回值
-        DownloadProofFileResponse responseBean = parseTx6002Result(responseJSONString, outputFileDataList);
-        logger.info("Tx60Transaction.doTx6002 parseTx6002Result finish.");
-
-        logger.info("Tx60Transaction.doTx6002 end.");
-        return responseBean;
+        final HttpConnector connector = httpConnector;
+        final DownloadProofFileRequest request = requestBean;
+
+        return execute("Tx6002", new Tx60Steps<DownloadProofFileResponse>(DownloadProofFileResponse.class) {
+            @Override
+            void check() throws Exception {
+                ValidateUtil.doCheckTx6002(request.getBody());
+            }
+
+            @Override
+            String send(List<byte[]> fileDataList, List<byte[]> outputFileDataList) throws Exception {
+                // Nothing is added to fileDataList for the download. The PDF, if one comes back,
+                // arrives in outputFileDataList.
+                return Tx60Transaction.super.handleRequest(connector, request, fileDataList, outputFileDataList);
+            }
+
+            @Override
+            DownloadProofFileResponse parse(String responseJSONString, List<byte[]> outputFileDataList)
+                    throws Exception {
+                // execute passes the same list object that send filled, so parseTx6002Result can
+                // take the PDF from its first entry.
+                return parseTx6002Result(responseJSONString, outputFileDataList);
+            }
+        });
     }
 
     /**
@@ -119,29 +155,23 @@
     public GetSealInfoResponse doTx6003(HttpConnector httpConnector,
                                         @RequestBody GetSealInfoRequest requestBean)
             throws Exception {
-        logger.info("Tx60Transaction.doTx6003 start.");
-
-        // This request's body is a SealInfoBean rather than a dedicated request body class, and
-        // that bean is what doCheckTx6003 receives.
-        SealInfoBean requestBody = requestBean.getBody();
-        List<byte[]> fileDataList = new ArrayList<>();
-
-        // 参数合法性检查
-        ValidateUtil.doCheckTx6003(requestBody);
-        logger.info("Tx60Transaction.doTx6003 doCheckTx6003 finish.");
-
-        List<byte[]> outputFileDataList = new ArrayList<>();
-
-        // parseTx6003Result is given only the JSON, so any output files filled here are not used.
-        String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx60Transaction.doTx6003 handleRequest finish.");
-
-        // 解析返回值
-        GetSealInfoResponse responseBean = parseTx6003Result(responseJSONString);
-        logger.info("Tx60Transaction.doTx6003 parseTx6003Result finish.");
-
-        logger.info("Tx60Transaction.doTx6003 end.");
-        return responseBean;
+        final HttpConnector connector = httpConnector;
+        final GetSealInfoRequest request = requestBean;
+
+        // Tx6003 keeps the default parse, so any output files filled by send are not used.
+        return execute("Tx6003", new Tx60Steps<GetSealInfoResponse>(GetSealInfoResponse.class) {
+            @Override
+            void check() throws Exception {
+                // This request's body is a SealInfoBean rather than a dedicated request body
+                // class, and that bean is what doCheckTx6003 receives.
+                ValidateUtil.doCheckTx6003(request.getBody());
+            }
+
+            @Override
+            String send(List<byte[]> fileDataList, List<byte[]> outputFileDataList) throws Exception {
+                return Tx60Transaction.super.handleRequest(connector, request, fileDataList, outputFileDataList);
+            }
+        });
     }
 
     /**
@@ -151,39 +181,21 @@
     public GetSealLogResponse doTx6006(HttpConnector httpConnector,
                                        @RequestBody GetSealLogRequest requestBean)
             throws Exception {
-        logger.info("Tx60Transaction.doTx6006 start.");
-
-        GetSealLogRequestBody requestBody = requestBean.getBody();
-        List<byte[]> fileDataList = new ArrayList<>();
-
-        // 参数合法性检查
-        ValidateUtil.doCheckTx6006(requestBody);
-        logger.info("Tx60Transaction.doTx6006 doCheckTx6006 finish.");
-
-        List<byte[]> outputFileDataList = new ArrayList<>();
-
-        // Handled like the other endpoints, except that the reply is mapped inline with
-        // JsonUtil.json2Obj rather than through a private parse method.
-        String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx60Transaction.doTx6006 handleRequest finish.");
-
-        // 解析返回值
-        GetSealLogResponse responseBean = JsonUtil.json2Obj(responseJSONString, GetSealLogResponse.class);
-        logger.info("Tx60Transaction.doTx6006 parseTx6006Result finish.");
-
-        logger.info("Tx60Transaction.doTx6006 end.");
-        return responseBean;
-    }
-
-
-    /**
-     * Plain JSON mapping. The output list argument is not read.
-     */
-    private QueryProofInfoListResponse parseTx6001Result(String responseJSONString, List<byte[]> outputFileDataList)
-            throws Exception {
-        QueryProofInfoListResponse responseBean = JsonUtil.json2Obj(responseJSONString, QueryProofInfoListResponse.class);
-
-        return responseBean;
+        final HttpConnector connector = httpConnector;
+        final GetSealLogRequest request = requestBean;
+
+        // Mapped by the default parse, like Tx6001 and Tx6003.
+        return execute("Tx6006", new Tx60Steps<GetSealLogResponse>(GetSealLogResponse.class) {
+            @Override
+            void check() throws Exception {
+                ValidateUtil.doCheckTx6006(request.getBody());
+            }
+
+            @Override
+            String send(List<byte[]> fileDataList, List<byte[]> outputFileDataList) throws Exception {
+                return Tx60Transaction.super.handleRequest(connector, request, fileDataList, outputFileDataList);
+            }
+        });
     }
 
 
@@ -215,13 +227,4 @@
 
         return responseBean;
     }
-
-    /**
-     * Unlike the other parsers, this one takes no output list, so Tx6003 never attaches files.
-     */
-    private GetSealInfoResponse parseTx6003Result(String responseJSONString) throws Exception {
-        GetSealInfoResponse responseBean = JsonUtil.json2Obj(responseJSONString, GetSealInfoResponse.class);
-
-        return responseBean;
-    }
 }
